The action tests leave several plain cases unchecked. Nothing shows the stub server itself asking for confirmation when the agreed version is 1; only the "false" answer is checked at the HTTP level. A failed order is never followed by a new one to show that later orders still go through. Marking one order paid is never contrasted with an order that is still unpaid. The agreement check is switched off but never back on. The tests should cover these cases, and the order test should check the request count after each success instead of only a final total.

The file tests three user-center actions against a fresh local stub server. Each action runs through RecordingListener.run and is judged by the events it records and by server.requestCount(). That count is how the tests see the retry logic. For example, the order test settles on five requests because the two successful orders take one each and the failing one takes three.

The direct HTTP coverage is thin. jsonBodyRequestPostsItsJsonBodyAndGetsWithNone posts version "2" and checks for "\"need_confirm\":false", then checks that the GET form gets a 400. The opposite server answer, need_confirm true for version "1", is never checked at the HTTP level. The agreement test only infers it from the action reporting onSuccess. If the server and the action both flipped their meaning, the action tests alone would not catch it. I want one place where the raw server answer and the action's outcome sit next to each other for both versions.

To do that without repeating request-building code, I'll add a small private helper that takes a version string. It builds a JsonBodyRequest for server.url() + "/user/agreement", sets the JSON body with that version, posts it through a new OkHttpClient and returns the body string. These are the same calls the JSON test already makes, so nothing new from the libraries is needed. I'm leaving the existing JSON test alone, because it also needs the request object for the GET check, and rewriting it would gain nothing.

The new test uses the helper to check that version "1" gives a body containing "\"need_confirm\":true", sets the agreed version to "1", and expects a fresh CheckUserAgreementAction to record onBegin and onSuccess. It then does the same for "2": the body contains "\"need_confirm\":false" and the action records BEGIN_ERROR. I use fresh actions so this test does not depend on state carried inside one action. I don't assert a request count here. The direct posts and the action's sends both reach the server, and whether the stub counts every request the same way is something I'd rather not rest an assertion on. The existing agreement test already covers the counts for action runs.

The order test only asserts the total at the end. Five could also come from two requests for one success and none for the other, plus three for the failure. The comment claims one each, but no assertion pins that down. I'll turn the for-each over error codes into an indexed loop over the same array and assert server.requestCount() equals i + 1 after each order. So the count must read 1 after the accepted order with the empty error code and 2 after the ORDER_REPEAT one. The final total of 5 stays as it is.

After that total I'll add a third order with a new order_id, "game-order-2". The open question today is whether a failed order leaves anything behind that breaks the next one, for instance state held by the action class or by the server. A new order_id should be accepted on its first send with an empty error code, as the first order was. So the new action should record onBegin and onSuccess, getOrderBean().getErrorCode() should be "", and the count should go from 5 to exactly 6. The lambda captures the new model, which is effectively final, just as the loop already captures order.

The mark test checks one payplat order through the not-paid, paid and repeated stages. It never shows that markPaid("payplat-1") affects only that order. If the stub or the action treated payment as global, nothing would fail. After the existing assertion of 8, I'll check a second MarkModel with payplat_order_id "payplat-2" through its own CheckMarkAction. It is not paid, so it should draw NOT_PAID and end with BEGIN_ERROR.

For the count on that new check I'll assert only that it ends above 9, meaning at least two sends. An unpaid check is retried, as the test name says, but the existing assertion gives only the combined six for two failing checks. I don't want to guess the exact split per check. "More than one send" is what the retry claim needs. Starting from 8, one send would leave 9, which fails the assertion, and any resend passes.

The agreement test turns UserAgreementService.isOpen off, runs the check, asserts the count of 2 and hasAgreeAllAgreements(), and stops there. It never shows that turning the check back on makes the action reach the server again. After the existing assertions I'll set isOpen back to true, set the agreed version to "1", and run the same action again. It should record onBegin and onSuccess, and the count should go from 2 to 3. That also covers reusing an action that last ended in the switched-off error.

I keep the hasAgreeAllAgreements() assertion where it is, before reopening. Its value after a later successful check is not something the current lines establish, so I won't assert on it.

A worked example of the order test. Today the loop runs twice with no per-step count, the bad order runs, and the only count check is 5. With the change, the first pass asserts error code "" and count 1, the second asserts "ORDER_REPEAT" and count 2, the bad order still gives BEGIN_ERROR, the total is still checked as 5, and the new order adds one success with "" and a count of 6. A second example is the agreement test: today its last count is 2. After reopening with version "1" it records onSuccess and the count reads 3. If reopening were ignored, the run would still end in BEGIN_ERROR with the count at 2, and both assertions would fail.

The comments have to stay true. The class header says every action runs through RecordingListener.run, which remains so. I'll add a sentence that a helper also posts agreement checks straight to the server so a test can compare its raw answer with the action's. The comment above the total of 5 is still accurate, since that assertion is unchanged. Each new block gets a short comment in the same style saying what it expects and why the count moves as it does. No existing assertion is dropped or loosened, no production code changes, and setUp, tearDown and BEGIN_ERROR stay as they are.

@@ -3,7 +3,8 @@
  * UserCenterStubServer. Every action is started through RecordingListener.run and judged by the
  * events it reports and by the server's request count, which shows how many sends the retry logic
  * made. setUp points UserModelService.serverUrl at the server and turns the agreement check on;
- * tearDown stops the server.
+ * tearDown stops the server. A helper also posts agreement checks straight to the server, so a
+ * test can compare the server's raw answer with what the action reports.
  */
 package com.pelnera.uc.core.action;
 
@@ -50,6 +51,17 @@
         server.stop();
     }
 
+    /**
+     * Posts an agreement check straight to the stub server with the given agreed version and
+     * returns the response body, so a test can see what the server itself answers.
+     */
+    private String postAgreedVersion(String version) throws Exception {
+        JsonBodyRequest request = new JsonBodyRequest();
+        request.setRequestUrl(server.url() + "/user/agreement");
+        request.setJsonData("{\"agreed_version\":\"" + version + "\"}");
+        return new OkHttpClient().newCall(request.getOKHttpRequest()).execute().body().string();
+    }
+
     @Test
     public void jsonBodyRequestPostsItsJsonBodyAndGetsWithNone() throws Exception {
         JsonBodyRequest request = new JsonBodyRequest();
@@ -63,21 +75,45 @@
     }
 
     @Test
+    public void agreementServerAnswerMatchesWhatTheActionReports() throws Exception {
+        // Version 1 makes the server itself ask for confirmation, and the action reports that as
+        // success.
+        assertTrue(postAgreedVersion("1").contains("\"need_confirm\":true"));
+        UserAgreementService.getInstance().setAgreedVersion("1");
+        assertEquals(List.of("onBegin", "onSuccess"), run(new CheckUserAgreementAction(), CheckUserAgreementAction::check));
+        // Version 2 makes the server answer need_confirm false, and the action ends in an error.
+        assertTrue(postAgreedVersion("2").contains("\"need_confirm\":false"));
+        UserAgreementService.getInstance().setAgreedVersion("2");
+        assertEquals(BEGIN_ERROR, run(new CheckUserAgreementAction(), CheckUserAgreementAction::check));
+    }
+
+    @Test
     public void createOrderSucceedsForNewAndRepeatedOrdersAndRetriesOtherCodes() throws Exception {
         CreateOrderModel order = new CreateOrderModel();
         order.order_id = "game-order-1";
         // The same order_id twice: the server accepts it first with an empty error code, then
         // answers ORDER_REPEAT. Both are expected to count as success.
-        for (String errorCode : new String[]{"", "ORDER_REPEAT"}) {
+        String[] errorCodes = {"", "ORDER_REPEAT"};
+        for (int i = 0; i < errorCodes.length; i++) {
             CreateOrderAction action = new CreateOrderAction();
             assertEquals(List.of("onBegin", "onSuccess"), run(action, created -> created.submit(order)));
-            assertEquals(errorCode, action.getOrderBean().getErrorCode());
+            assertEquals(errorCodes[i], action.getOrderBean().getErrorCode());
+            // A successful order is sent exactly once, so each one adds a single request.
+            assertEquals(i + 1, server.requestCount());
         }
         // An order without order_id draws BAD_ORDER and is expected to end in an error.
         assertEquals(BEGIN_ERROR, run(new CreateOrderAction(), action -> action.submit(new CreateOrderModel())));
         // Five requests in all. The two successful orders take one each, so the failing order
         // accounts for the other three sends.
         assertEquals(5, server.requestCount());
+        // A failed order leaves later ones unaffected: a new order_id is again accepted on its
+        // first send with an empty error code, bringing the count to six.
+        CreateOrderModel second = new CreateOrderModel();
+        second.order_id = "game-order-2";
+        CreateOrderAction next = new CreateOrderAction();
+        assertEquals(List.of("onBegin", "onSuccess"), run(next, created -> created.submit(second)));
+        assertEquals("", next.getOrderBean().getErrorCode());
+        assertEquals(6, server.requestCount());
     }
 
     @Test
@@ -99,6 +135,14 @@
         // shows each of these two checks was sent once, so the repeat fails without a resend.
         assertEquals(BEGIN_ERROR, run(action, CheckMarkAction::checkMark));
         assertEquals(8, server.requestCount());
+        // Paying one order leaves others unpaid: a second order still draws NOT_PAID and ends in
+        // an error, and the retry logic resends it, so the count grows by more than one.
+        MarkModel other = new MarkModel();
+        other.payplat_order_id = "payplat-2";
+        CheckMarkAction otherAction = new CheckMarkAction();
+        otherAction.setMarkModel(other);
+        assertEquals(BEGIN_ERROR, run(otherAction, CheckMarkAction::checkMark));
+        assertTrue(server.requestCount() > 9);
     }
 
     @Test
@@ -117,6 +161,12 @@
         assertEquals(BEGIN_ERROR, run(action, CheckUserAgreementAction::check));
         assertEquals(2, server.requestCount());
         assertTrue(action.hasAgreeAllAgreements());
+        // Turning the check back on makes the action reach the server again, and version 1 still
+        // needs confirmation, so the run succeeds and the count moves from 2 to 3.
+        UserAgreementService.isOpen = true;
+        UserAgreementService.getInstance().setAgreedVersion("1");
+        assertEquals(List.of("onBegin", "onSuccess"), run(action, CheckUserAgreementAction::check));
+        assertEquals(3, server.requestCount());
     }
 
     @Test
